The start-up load test finds each integration call's position by searching the recorded calls, then looking the matched string up again with indexOf. That double search is hard to read. It also uses a slightly different prefix from the assertion just above it. I want one clear way to get the position of a recorded call.

The `called` helper asks whether any recorded service call starts with a prefix. The ordering check in `startLoadsSettingsAndHandsEachPartOn` needs more: where that call sits. Today it gets the position with `calls.indexOf(calls.stream().filter(...).findFirst().get())`. That finds the first matching string and then scans the list again to learn its index. It works, because `indexOf` returns the first equal element, which is the first match. But it spells the lookup out a second time inline.

The prefix also drifts. The assertion checks `"OnIntegrationActive(" + id + ","`, but the index lookup uses `"OnIntegrationActive(" + id` with no comma. So the two lines could in principle refer to different calls.

I'll add a small `firstCall(prefix)` helper next to `called`. It walks the list once and returns the index of the first call starting with the prefix, or -1 if there is none. `called` then becomes `firstCall(prefix) >= 0`, so "was it called" and "where was it called" share one definition.

In the loop I'll build the prefix once per id and use it for both the assertion and the position. That makes both use the comma form, which is the stricter one the assertion already demands. I prefer this to keeping a stream-based variant. A plain index loop gives the position directly, and there is no `Optional.get()` that would throw `NoSuchElementException` on a miss.

The -1 for a miss can't leak into `Math.max`, because `assertTrue(id, called(prefix))` fails first. Take the recorded list ["SetUserCountry(US)", "OnIntegrationActive(GI,x)", "OnIntegrationActive(FB,y)", "OnSettingsUpdated()"]. Today the GI lookup gives index 1, but the loop then fails on the missing UNITY call before FB is looked up, so the check against `OnSettingsUpdated()` at 3 is never reached. With the helper, GI gives 1 the same way, with the same outcome. A list with no FB call still stops at the assertion message "FB", as before.

Every other user of `called`, the `idleUntil` conditions, the `assertTrue` in the reload test and the `assertFalse` in the incremental test, gets the same boolean as today. The `OnSettingsFailed(` count in the server-down test is left as it is.

@@ -60,7 +60,15 @@
     }
 
     private boolean called(String prefix) {
-        return calls.stream().anyMatch(c -> c.startsWith(prefix));
+        return firstCall(prefix) >= 0;
+    }
+
+    /** Position of the first recorded call starting with prefix, or -1 if there is none. */
+    private int firstCall(String prefix) {
+        for (int i = 0; i < calls.size(); i++)
+            if (calls.get(i).startsWith(prefix))
+                return i;
+        return -1;
     }
 
     private double settingsLoadedResult() {
@@ -90,8 +98,9 @@
         // must come after all of them.
         int lastIntegration = 0;
         for (String id : new String[] {"GI", "UNITY", "VUNGLE", "FB", "ADMOB"}) {
-            assertTrue(id, called("OnIntegrationActive(" + id + ","));
-            lastIntegration = Math.max(lastIntegration, calls.indexOf(calls.stream().filter(c -> c.startsWith("OnIntegrationActive(" + id)).findFirst().get()));
+            String prefix = "OnIntegrationActive(" + id + ",";
+            assertTrue(id, called(prefix));
+            lastIntegration = Math.max(lastIntegration, firstCall(prefix));
         }
         assertTrue(calls.indexOf("OnSettingsUpdated()") > lastIntegration);
         assertTrue(calls.contains("OnPrerollEnabled(" + h.server.baseUrl() + "media/preroll.mp4)"));
